The agreement and privacy links in the privacy dialog always use the stock link style: the TextView's link colour, an underline, and the TextView's default highlight while a link is pressed. Apps that use this dialog on their launch screen cannot match it to their own colours, and many want coloured links without an underline or without the grey press flash. Callers should be able to choose the link colour, whether the links are underlined, and the press highlight, before the dialog is shown. Apps that choose nothing must see exactly the dialog they see today.

Today `appendLink` attaches an anonymous `ClickableSpan` that overrides only `onClick`. The look of the link therefore comes entirely from `ClickableSpan.updateDrawState`. That method paints the text in the paint's link colour and turns the underline on. In `show()`, `tvContent` gets `LinkMovementMethod`, which draws the TextView's highlight colour behind a link while it is pressed, and nothing sets that colour. So every app gets the same blue-ish, underlined links with the default press flash. Nothing in the config can change that.

The class already follows a clear pattern: settings live in fields, and `show()` builds a fresh dialog from their current values. The natural fit is three more settings: a link colour, an underline toggle and a press highlight colour. The span and `show()` read them when the dialog is built.

The awkward part is how callers reach these settings. The builder writes the existing fields directly, since they are package-private. I am keeping this change to the config class, so I add public chaining setters on `PrivacyDialogConfig` itself: `setLinkColor`, `setLinkUnderline` and `setLinkHighlightColor`, each returning `this`. In the launcher activity, the config is already held in a local variable before `dialogConfig.show()` is called. A caller can call these setters on it in between, and nothing about the existing builder calls changes. Later the builder could forward to these setters, but that does not have to happen now.

For the colour settings I cannot use 0 as "not set". `Color.TRANSPARENT` is 0, and a transparent press highlight is one of the most likely requests. So each colour gets its own boolean, `linkColorSet` and `linkHighlightColorSet`, which the setter flips to true. The underline is a plain boolean that starts at `true`. That matches what `ClickableSpan.updateDrawState` does by default, so "never called" and "the default" behave the same. I mark the colour fields and parameters `@ColorInt`, from androidx.annotation. The file already imports `NonNull` from there, so lint can catch callers who pass a resource id instead of a colour value.

In the span, I override `updateDrawState(TextPaint ds)`. It calls `super.updateDrawState(ds)` first, then overrides the colour only if one was set, and always applies `linkUnderline`. Calling super first matters. It keeps the stock link colour when no colour is configured, and it keeps any other work the platform does there. The override only replaces what the caller asked to replace. `TextPaint` needs a new import from android.text.

In `show()`, right after the movement method is set, I call `tvContent.setHighlightColor(linkHighlightColor)` only when `linkHighlightColorSet` is true. If it is not set, the TextView keeps whatever highlight colour it has from the layout or theme, as it does now.

Here is one worked example. Suppose the start text is 20 characters and the agreement name is 8 characters, so the span covers 20 to 28, as the comment in `appendLink` says. Under the present code, those 8 characters draw in `ds.linkColor` with an underline. After `setLinkColor(0xFF1E88E5)` and `setLinkUnderline(false)`, the same range 20 to 28 draws in 0xFF1E88E5 with no underline. The span bounds, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the joining word after it stay the same. A second example: a caller that sets nothing gets `super.updateDrawState` followed by `setUnderlineText(true)`. That is the present result, so existing apps see no difference.

The click behaviour must stay the same, and it does. The `onClick` body of the span, including the `customJump` branch, the null-listener early return and the `JumpActivityUtils.goAgreement` fallback, stays as it is. So do the button handlers, including the dismiss-before-listener order and the MMKV consent write in confirm. The new settings affect only drawing.

There are a few edge cases. Because `show()` builds a new dialog each time from the current fields, a setter called between two `show()` calls affects the second dialog and not the first. The header comment already says every show uses the current field values, and I extend it to mention the link styling. Once a colour is set there is no way to go back to "unset". I accept that for now, because callers configure once before showing. Both links share one style. The agreement and privacy links are built by the same `appendLink`, and differing styles for the two is not something anyone is asking for.

Some comments need to match the new behaviour. The file header describes what the class holds and how `show()` uses it, so it gets a sentence about the link look and the public setters. Each new field gets a short comment explaining the "set" flag. The new `updateDrawState` gets a comment on why super runs first. No existing comment becomes false. The comment on `setMovementMethod` still holds, and so do those in the span's `onClick`.

A test should build the span's draw state on a `TextPaint` in three cases. With a default config, the colour must equal the paint's `linkColor` and the underline must be on. With `setLinkColor` and `setLinkUnderline(false)`, the chosen colour must apply and the underline must be off. With `setLinkColor(0)`, the colour must really be 0 rather than falling back, which is the case the boolean flags exist for. A dialog-level check should confirm that `tvContent` gets the highlight colour only after `setLinkHighlightColor` has been called, and keeps its original highlight otherwise.

@@ -3,7 +3,9 @@
  * them into a dialog on show(). The message comes from buildContent, which assembles string
  * resources and appends the agreement and privacy names as clickable spans. Each button dismisses
  * the dialog before calling the listener, and confirm also records consent in the default MMKV
- * store. Every show() builds a new dialog from the current field values.
+ * store. Every show() builds a new dialog from the current field values. The look of the two
+ * links (colour, underline and the highlight shown while one is pressed) can be set through the
+ * public setters of this class before show(); unset options keep the TextView's default look.
  */
 package com.zaltabex.libbasecoreui.utils;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.tencent.mmkv.MMKV;
@@ -40,9 +44,51 @@
      */
     boolean customJump;
     PrivacyDialogListener privacyDialogListener;
+    /**
+     * Colour of the agreement and privacy links. Used only when linkColorSet is true; otherwise
+     * the links keep the TextView's own link colour.
+     */
+    @ColorInt
+    int linkColor;
+    boolean linkColorSet;
+    /** Whether the links are underlined. True by default, as ClickableSpan draws them. */
+    boolean linkUnderline = true;
+    /**
+     * Background drawn behind a link while it is pressed. Used only when linkHighlightColorSet is
+     * true; otherwise the TextView keeps its own highlight colour.
+     */
+    @ColorInt
+    int linkHighlightColor;
+    boolean linkHighlightColorSet;
 
     PrivacyDialogConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the agreement and privacy links. Applies to dialogs shown after this
+     * call.
+     */
+    public PrivacyDialogConfig setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        this.linkColorSet = true;
+        return this;
+    }
+
+    /** Sets whether the agreement and privacy links are underlined. They are by default. */
+    public PrivacyDialogConfig setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        return this;
+    }
+
+    /**
+     * Sets the background shown behind a link while it is pressed, for example
+     * Color.TRANSPARENT to show none.
+     */
+    public PrivacyDialogConfig setLinkHighlightColor(@ColorInt int color) {
+        this.linkHighlightColor = color;
+        this.linkHighlightColorSet = true;
+        return this;
     }
 
     public void show() {
@@ -56,6 +102,10 @@
         tvContent.setText(buildContent());
         // Without a movement method the ClickableSpans would be shown but would not react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod draws the highlight colour behind a pressed link.
+        if (linkHighlightColorSet) {
+            tvContent.setHighlightColor(linkHighlightColor);
+        }
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
         btnCancel.setText(cancelName);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +157,17 @@
         // EXCLUSIVE_EXCLUSIVE keeps text appended right after the link, such as the joining word,
         // outside the span.
         text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default sets the link colour and the underline; the configured values are
+                // applied on top of it, so unset options keep the default look.
+                super.updateDrawState(ds);
+                if (linkColorSet) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderline);
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
                 if (customJump) {
